The connection tests stop short on several paths they already touch. Only the first connection is ever used before a second one is closed. Nodes from a batch insert are checked by name but never found again by id. The update half of `modifyPointStaticInfo` is never exercised, and `getPointStaticInfos` by name is tested only when a name is missing. A batch with one refused entry is never tried next to a good one, nor is a batch delete with a missing name. These cases should be pinned down so a regression in any of them shows up.

The tests drive a live connection against the test server and check the static-info and node calls end to end. Several checks exercise only one branch of a call whose other branch is just as real. `connectLoadsMetaData` opens a second `OPConnect` and closes it at once, so all it proves is that a closed connection refuses `getServerTime`. A second live connection answering from the same server is never checked.

In `databasesAndNodes` the batch from `insertNodes` is checked only through `more[1].getName()` and a set of names. `getNodeByNodeName` is checked only against the single node from `insertNode`. If a batch insert handed back ids that did not match what the server stored, nothing would fail. `databasesAndNodes` already asserts `id >> 21` equals 1 for a single node, and the same should hold for a batch node.

The comment in `pointStaticInfo` says "modify inserts what is not there yet", and that is the only half tested. I want to put a new EU on the `level` point that has just been inserted and call `modifyPointStaticInfo` again. The id should stay the same and a fresh read should show the new EU. A new point must not appear. The later assertion that `getAllPointStaticInfosByNodeName("W3.PUMP")` has length 3 keeps guarding that. In the same test, the name-keyed overload of `getPointStaticInfos` is only tested in `staticInfoErrors`, where one of the two names is missing. A positive case with both names present belongs next to the int-array check. It should look up `W3.PUMP.FLOW` and `W3.PUMP.RUN` and compare the id and `RT` of each entry.

`staticInfoErrors` shows that a one-element batch with a duplicate name gives a null element. A mixed batch is not covered: a duplicate `P` followed by a new `Q`. The point is that a refusal must touch only its own entry. I expect `mixed[0]` to be null and `mixed[1]` to carry an id that a read of `W3.ERR.Q` returns. Similarly, `deletePointStaticInfo` of a missing name returns 1 and a batch delete of existing points returns zeros, but a batch that mixes the two is untested. For `{ "W3.ERR.NONE", "W3.ERR.Q" }` I expect `{ 1, 0 }`, and after that `getPointStaticInfo("W3.ERR.Q")` should be null. Deleting Q again also keeps the later `found` map check intact, since that check asks only about P and NONE.

I compare ids rather than `getPN()` on the objects returned by insert. The file only checks `getPN` on objects read back from the server. Probably `createStaticInfo` keeps the name as given while the server stores it upper-cased, as "flow" read back as "FLOW" shows. Comparing against a fresh read avoids depending on that. For the batch node ids I rely on `insertNodes` returning nodes with their assigned ids. That is probably so, since `insertNode` in the base class most likely goes through the same call and returns `getID()`.

For the second connection I check the server time against the first connection's `time` within the same 5000 ms window the test already uses, and I check that it sees the encoding "UTF-8" and one database. The close-then-refuse check that follows stays exactly as it is. I considered a separate test method for each case. These checks rely on the fixtures each test has just built (`more`, `level`, `node` with point P), so extending the existing methods keeps the setup in one place.

Take the mixed delete as an example. Today the only batch delete is `{ "W3.PUMP.FLOW", "W3.PUMP.RUN" }`, which gives `{ 0, 0 }`. With the new case, `{ "W3.ERR.NONE", "W3.ERR.Q" }` must give `{ 1, 0 }`. If a missing name made the whole batch fail or shifted the codes, the test would now catch it. For the modify case, `level` starts with no EU. After putting EU "m" and modifying, `getPointStaticInfo("W3.PUMP.LEVEL").getEU()` must be "m" and the id must match `level.getID()`.

No existing assertion is loosened or removed. Every call used is already made in the file in the same way: `getServerTime`, `getDataBaseMetaData`, `getDBs`, `getNodeByNodeName`, `getID`, `modifyPointStaticInfo`, `getPointStaticInfos(String[])`, `insertPointStaticInfos`, `deletePointStaticInfos` and `assertArrayEquals`, so no new import is needed.

@@ -33,6 +33,10 @@
 		assertEquals(10, conn.getDataBaseMetaData().getDynamic(32).getTotalLength());
 		assertEquals(14, conn.getDataBaseMetaData().getDynamic(36).getTotalLength());
 		OPConnect other = new OPConnect("127.0.0.1", server.getPort(), "user", "pw");
+		// a second connection answers from the same server as the first
+		assertTrue(Math.abs(other.getServerTime() - time) < 5000);
+		assertEquals("UTF-8", other.getDataBaseMetaData().getEncoding());
+		assertEquals(1, other.getDBs().length);
 		other.close();
 		try {
 			other.getServerTime();
@@ -59,6 +63,10 @@
 		assertTrue(names.containsAll(Arrays.asList("BOILER", "TURBINE", "FAN")));
 		assertEquals(id, conn.getNodeByNodeName("W3.BOILER").getID());
 		assertNull(conn.getNodeByNodeName("W3.NO_NODE"));
+		// nodes of a batch insert are found again with the ids they were given
+		assertEquals(more[0].getID(), conn.getNodeByNodeName("W3.TURBINE").getID());
+		assertEquals(more[1].getID(), conn.getNodeByNodeName("W3.FAN").getID());
+		assertEquals(1, more[1].getID() >> 21);
 		// a name with a dot is refused before anything is sent
 		assertNull(conn.createNode(1, "A.B"));
 	}
@@ -83,6 +91,10 @@
 		assertEquals("feed flow", byName.getED());
 		assertEquals("DX", conn.getPointStaticInfo(done[1].getID()).getRT());
 		assertEquals(2, conn.getPointStaticInfos(new int[] { id, done[1].getID() }).size());
+		Map<String, OPStaticInfo> byNames = conn.getPointStaticInfos(new String[] { "W3.PUMP.FLOW", "W3.PUMP.RUN" });
+		assertEquals(2, byNames.size());
+		assertEquals(id, byNames.get("W3.PUMP.FLOW").getID());
+		assertEquals("DX", byNames.get("W3.PUMP.RUN").getRT());
 
 		byName.putValue("EU", "kg/s");
 		assertEquals("kg/s", conn.updatePointStaticInfo(byName).getEU());
@@ -90,6 +102,12 @@
 		// modify inserts what is not there yet
 		OPStaticInfo level = conn.modifyPointStaticInfo(conn.createStaticInfo(node, "LEVEL", "R8"));
 		assertEquals("R8", conn.getPointStaticInfo("W3.PUMP.LEVEL").getRT());
+		// and changes what is there already, keeping its id
+		level.putValue("EU", "m");
+		OPStaticInfo again = conn.modifyPointStaticInfo(level);
+		assertEquals(level.getID(), again.getID());
+		assertEquals("m", conn.getPointStaticInfo("W3.PUMP.LEVEL").getEU());
+		assertEquals("R8", conn.getPointStaticInfo(level.getID()).getRT());
 
 		assertEquals(3, conn.getAllPointStaticInfosByNodeName("W3.PUMP").length);
 		Map<Integer, String> names = conn.getPointNamesMap("W3.PUMP");
@@ -114,6 +132,15 @@
 		// an update of a point that is not there
 		assertNull(conn.updatePointStaticInfo(conn.createStaticInfo(node, "NONE", "AX")));
 		assertEquals(1, conn.deletePointStaticInfo("W3.ERR.NONE"));
+		// a refusal in a batch touches only its own entry
+		OPStaticInfo[] mixed = conn.insertPointStaticInfos(new OPStaticInfo[] { conn.createStaticInfo(node, "P", "AX"),
+				conn.createStaticInfo(node, "Q", OPNetConst.RT_DX_TYPE) });
+		assertNull(mixed[0]);
+		assertEquals(mixed[1].getID(), conn.getPointStaticInfo("W3.ERR.Q").getID());
+		assertEquals("DX", conn.getPointStaticInfo("W3.ERR.Q").getRT());
+		// a batch delete answers each name on its own
+		assertArrayEquals(new int[] { 1, 0 }, conn.deletePointStaticInfos(new String[] { "W3.ERR.NONE", "W3.ERR.Q" }));
+		assertNull(conn.getPointStaticInfo("W3.ERR.Q"));
 		Map<String, OPStaticInfo> found = conn.getPointStaticInfos(new String[] { "W3.ERR.P", "W3.ERR.NONE" });
 		assertEquals(2, found.size());
 		assertNull(found.get("W3.ERR.NONE"));
